When the manager drops a socket and opens another, the old one can still report an open, close or failure, and that report is treated as if it concerned the new connection: a healthy socket may be retried away, or the singleton destroyed. Only the current socket may steer state and retries. Switching address must follow the same rules as a normal start: no attempt while offline, retries working again after destroy, and isConnected and send returning false until the new socket opens. Destroy must leave no socket or pending retry behind, and an interrupted thread must not break connecting.

The root of this is identity. All sockets share one socketListener, and onFailure ends in a bare scheduleReconnect() without looking at which WebSocket it was handed. Both connect and changeUrl cancel the previous socket immediately before creating the next, and OkHttp reports a cancelled socket as a failure on its own thread. So the act of replacing a connection produces a failure report that the manager then applies to the replacement.

onClosed has the same flaw with a harsher result. It destroys whatever sits in the static instance field and sets it to null. If the close belongs to a socket that has already been replaced, the manager that loses its connection is the one with the good socket. It is a narrower window than the failure case, since a cancelled socket usually fails rather than closes, but the check that cures one cures the other.

changeUrl adds its own trouble, because it opens a socket without going through connect. Its comment says so: it skips the network and status checks, and the status stays as it was until onOpen. On a disconnected manager this means the status still says disconnected while a handshake is running. A send in that window takes the else branch of sendInternal, which calls start, and start goes to checkNetworkAndConnect. That most likely finds nothing connected or pending and opens a second socket, cancelling the first.

Take a concrete sequence: the manager is connected and changeUrl receives a different address. Today the old socket is cancelled, the new one is stored, and the status stays STATUS_CONNECTED. If the new socket opens first and the old one's failure arrives afterwards, scheduleReconnect runs against a healthy connection and queues a delayed retry, and that retry will probably cancel the good socket, which in turn produces another failure. With the new code the old socket is no longer in the webSocket field when its failure arrives, scheduleReconnect compares the two, sees a mismatch and returns. The status moves from STATUS_CONNECTED through disconnected and connecting, and back to STATUS_CONNECTED when the new socket opens.

A second sequence is destroy followed by changeUrl with a new address. Now manuallyClosed is true after destroy and changeUrl never clears it, so the new socket may open but its later failure gets no retry. When the address is unchanged, changeUrl calls start, which does clear the flag. The outcome therefore depends on whether the address happens to differ, which nobody would expect. Under the new code both cases end in start, manuallyClosed becomes false, and later failures are retried.

I compare the socket itself rather than numbering connections. The listener callbacks already receive the WebSocket, and OkHttp passes the same object that newWebSocket returns, so the webSocket field is enough to say which one is current. One trap is that a callback could arrive before newWebSocket has returned and the field is assigned. If connect runs under the manager's monitor and the comparisons take the same monitor, the callback simply waits until the assignment is done. checkNetworkAndConnect is already documented as synchronized, so I am extending a rule that exists.

That makes the ReentrantLock redundant, and it is faulty besides. lockInterruptibly sits inside the try, so when the calling thread is interrupted it throws before the lock is held, the catch logs, and finally then calls unlock on a lock this thread does not own. That raises IllegalMonitorStateException out of connect or changeUrl. It also guards only the newWebSocket line and not the cancel before it. Dropping the field and relying on the monitor removes the failure along with the second mechanism.

Lock order needs care, because getInstance is synchronized on the class. Handling a server close has to take the class monitor to clear instance and the manager's monitor to check the socket, so I fix the order as class first, manager second. Nothing that holds the manager's monitor may call getInstance. sendInternal does call it, so it must stay unsynchronized; it takes a local copy of the socket instead, which also avoids a null between the check and the write now that the field can be emptied. For that read, webSocket and status become volatile.

disconnect returns at once when the status is already disconnected. That is not the same as having nothing open: a start made while offline probably marks the status disconnected without touching a socket that still exists, and a retry may be queued too. destroy would then leave both behind. I want the socket closed regardless and the pending reconnectTask removed, while an already disconnected manager keeps its attempt counter, so the first retry delay of a fresh instance is not altered by the way.

For changeUrl, the simplest correct form is to disconnect, set the new request and start. The request is built before the address is stored, as now, so an address that OkHttp rejects throws and leaves the current connection alone. There are visible consequences. While the new socket is opening, isConnected is false and send returns false, where a previously connected manager would have kept accepting messages for a socket not yet open. With no network, no doomed attempt is made. And a switch away from a live or retrying connection resets the retry counter, which is fair for a different address.

Callers cope with that, as far as I know them. The launch screen calls changeUrl with the configured address and chains nothing onto it, and the requester already calls start when isConnected is false, which should be harmless during a handshake. The method still returns the singleton. Screens that send in the short gap get false, the same answer they get during any other connection attempt, and onOpen repeats the subscribe-all request.

I keep the parent listener's onFailure and onClosed calls unconditional. I don't know what the parent does with them, probably logging or notifying, and whether it should ignore replaced sockets is a separate question. onOpen is different: a socket that is no longer current has no business subscribing or fetching assets, so it returns before the parent is involved. The counter reset also moves ahead of the parent's onOpen, which means a retry scheduled by a failed send in there is no longer wiped out.

I considered emptying the webSocket field on every genuine failure as well, so that a failed send and the failure report that follows count as one outage. That would change the retry spacing, and it would hide a server close from onClosed if a send failed just before it. Leaving the failed socket current until its replacement is created keeps those cases as they are, and they are not the defect at hand.

Tests should drive the listener with two sockets. A failure from the first after the second has opened must leave isConnected true and queue nothing; a close from the first must leave isInitialized true; the same reports from the second must still retry and drop the singleton respectively. Beyond that I would pin changeUrl after destroy followed by a failure, changeUrl on an interrupted thread, and destroy on a manager whose status is disconnected but whose socket is still there, expecting that socket to be cancelled.

@@ -4,7 +4,8 @@
  * pending. The socket's listener then marks it connected, subscribes to all state pushes and
  * fetches assets for a logged-in user. Failures and failed sends schedule a delayed retry on the
  * main-thread handler, with a delay that grows per attempt up to a cap, while destroy stops
- * retries. A server close destroys the singleton, so the next getInstance builds a new one.
+ * retries. A server close destroys the singleton, so the next getInstance builds a new one. Only
+ * the current socket steers the state: what a replaced or closed one still reports is ignored.
  */
 package cn.com.eldaria.hotbit.websocket;
 
@@ -29,8 +30,6 @@
 import com.google.gson.JsonArray;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +47,7 @@
      */
     private static final int RECONNECT_BASE_DELAY = 5 * 1000;
 
-    private int status = STATUS_DISCONNECTED;
+    private volatile int status = STATUS_DISCONNECTED;
 
     private boolean autoReconnect;
     /**
@@ -68,14 +67,17 @@
 
     private static SocketManager instance;
 
-    private WebSocket webSocket;
+    /**
+     * The current socket, or null when none is held. Assigned only under this object's monitor;
+     * callbacks compare their socket with it to find out whether they still count.
+     */
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
     private Request request;
     private Context context;
-    private Lock lock;
-    /**
-     * Static, yet the constructor and changeUrl assign it through the instance, so getUrl and
-     * every instance share one value.
+    /**
+     * Static, so getUrl and every instance share one value; the constructor and changeUrl assign
+     * it.
      */
     private static String url;//地址
 
@@ -155,7 +157,6 @@
         this.autoReconnect = builder.autoReconnect;
         this.client = builder.client;
         gson = new GsonBuilder().create();
-        lock = new ReentrantLock();
     }
 
 
@@ -191,10 +192,10 @@
         public void onOpen(WebSocket webSocket, Response response) {
             // The status must be connected before the send below, because sendInternal writes only
             // when connected and would otherwise restart instead of subscribing.
-            setStatus(STATUS_CONNECTED);
+            if (!markOpened(webSocket)) {
+                return;
+            }
             super.onOpen(webSocket, response);
-            // Drops any pending retry and resets the attempt counter to 1 for the next outage.
-            cancelReconnect();
             send(new SocketBean(SocketMethods.STATE_SUBSCRIBE_ALL,new JsonArray(),135));
             if(AppPrefs.isLoginState(true)) {
                 ApiRegistry.socketRequester.fetchAssets(false);
@@ -204,31 +205,27 @@
         @Override
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
             super.onClosed(webSocket, code, reason);
-            // Dropping the singleton here means a later getInstance builds a new manager with a
-            // new client.
-            if (instance != null) {
-                instance.destroy();
-                instance = null;
-            }
+            dropClosed(SocketManager.this, webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
             super.onFailure(webSocket, t, response);
-            scheduleReconnect();
+            scheduleReconnect(webSocket);
         }
 
     };
 
 
 
-    private void connect(){
+    /**
+     * Replaces the current socket with a new one. Synchronized, so a callback of the new socket
+     * waits until the field below is assigned before it is compared.
+     */
+    private synchronized void connect(){
+        closeSocket();
         if (client == null) {
             client = createClient();
-        }else{
-            // Cancels every queued and running call of a reused client before the new socket is
-            // opened.
-            client.dispatcher().cancelAll();
         }
         // Built once and then reused, so a new address reaches the socket only through changeUrl,
         // which rebuilds the request.
@@ -237,22 +234,53 @@
                     .url(getUrl())
                     .build();
         }
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
-        try {
-            /*
-              锁,防止重复连接
-             */
-            lock.lockInterruptibly();
-            webSocket = client.newWebSocket(request, this.socketListener);
-        } catch (InterruptedException e) {
-            LogUtils.e("initWebSocket报错：" + e.getMessage());
-        } finally {
-            lock.unlock();
-        }
-
-
+        webSocket = client.newWebSocket(request, this.socketListener);
+    }
+
+    /**
+     * Drops the current socket. The field is emptied first, so whatever the cancelled socket
+     * still reports no longer counts.
+     */
+    private synchronized void closeSocket() {
+        WebSocket old = webSocket;
+        webSocket = null;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Marks the manager connected, drops any pending retry and resets the attempt counter.
+     *
+     * @return false, with nothing changed, when the socket is no longer the current one
+     */
+    private synchronized boolean markOpened(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        setStatus(STATUS_CONNECTED);
+        cancelReconnect();
+        return true;
+    }
+
+    /**
+     * Destroys the manager whose current socket the server has closed; a later getInstance then
+     * builds a new manager with a new client. Locks the class before the manager, so code that
+     * holds a manager's monitor must not call getInstance.
+     */
+    private static synchronized void dropClosed(SocketManager manager, WebSocket socket) {
+        synchronized (manager) {
+            if (socket != manager.webSocket) {
+                return;
+            }
+            manager.destroy();
+        }
+        if (instance == manager) {
+            instance = null;
+        }
     }
 
 
@@ -273,18 +301,15 @@
     /**
      * 关闭状态
      */
-    private void disconnect() {
-        // An already disconnected manager returns here without touching pending retries.
+    private synchronized void disconnect() {
+        // Done for every status, because a disconnected manager may still hold a socket.
+        closeSocket();
         if (status == STATUS_DISCONNECTED) {
+            // Only the pending retry goes; the attempt counter keeps its value.
+            handler.removeCallbacks(reconnectTask);
             return;
         }
         cancelReconnect();
-        if (client != null) {
-            client.dispatcher().cancelAll();
-        }
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
         setStatus(STATUS_DISCONNECTED);
     }
 
@@ -341,14 +366,15 @@
         boolean isSend = false;
         // When not connected the message is not queued: the singleton is restarted and false is
         // returned, so callers must send again after the open.
-        if (webSocket != null && status == STATUS_CONNECTED) {
+        WebSocket socket = webSocket;
+        if (socket != null && status == STATUS_CONNECTED) {
             if (msg instanceof String) {
-                isSend = webSocket.send((String) msg);
+                isSend = socket.send((String) msg);
             } else if (msg instanceof ByteString) {
-                isSend = webSocket.send((ByteString) msg);
+                isSend = socket.send((ByteString) msg);
             }
             if (!isSend) {
-                scheduleReconnect();
+                scheduleReconnect(socket);
             }
         } else {
             //if occur disconnect exception, than reconnect
@@ -357,7 +383,13 @@
         return isSend;
     }
 
-    private void scheduleReconnect() {
+    /**
+     * @param failed the socket that failed; nothing happens unless it is still the current one
+     */
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (failed != webSocket) {
+            return;
+        }
         // Both operands are plain fields, so the single | acts like ||: no retry when
         // auto-reconnect is off or after destroy.
         if (!autoReconnect | manuallyClosed) {
@@ -394,7 +426,7 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // The flag is set before disconnect, so a failure reported during teardown cannot schedule
         // a retry.
         manuallyClosed = true;
@@ -408,44 +440,33 @@
     }
 
     public SocketManager changeUrl(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return getInstance().start();
-        }
         // An empty or unchanged address only starts the current singleton, which reuses its
         // existing request.
-        if (!TextUtils.isEmpty(this.url) && this.url.equals(url)) {
+        if (TextUtils.isEmpty(url) || url.equals(SocketManager.url)) {
             return getInstance().start();
         }
-        // Unlike connect, this path opens the socket directly: it skips the network and status
-        // checks, and the status stays as it was until onOpen sets it.
-        request = new Request.Builder()
+        // Built before anything is changed, so a malformed address leaves the connection alone.
+        Request newRequest = new Request.Builder()
                 .url(url)
                 .build();
-        this.url = url;
-        // Uses the singleton's client, building the singleton first if none exists.
-        getInstance().client.dispatcher().cancelAll();
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
-        try {
-            /*
-              锁,防止重复连接
-             */
-            lock.lockInterruptibly();
-            webSocket = getInstance().client.newWebSocket(request, this.socketListener);
-        } catch (InterruptedException e) {
-            LogUtils.e("changeUrl报错：" + e.getMessage());
-        } finally {
-            lock.unlock();
-        }
-
+        SocketManager.url = url;
         // Returns the static singleton, which may differ from this object.
-        return instance;
+        return getInstance().switchTo(newRequest);
+    }
+
+    /**
+     * Drops the current connection and starts again with the given request, under the same
+     * network and status checks as any other start.
+     */
+    private synchronized SocketManager switchTo(Request newRequest) {
+        disconnect();
+        request = newRequest;
+        return start();
     }
 
 
     @Override
-    public SocketManager start() {
+    public synchronized SocketManager start() {
         // Clearing the flag lets a later failure schedule retries again.
         manuallyClosed = false;
         checkNetworkAndConnect();
